A SIM record hands back its agreement start and end times as bare numbers, so any screen that wants to say whether the agreement has begun, is in force or is over must compare them itself and choose its own boundary rules. Let the record answer this for a moment the caller supplies, in the same unit as the stored times. It should also say whether the agreement is in force then and how much is left. The start counts as inside, the end as outside. A period whose end is not after its start counts as no agreement, with nothing left. Existing values and getters stay unchanged.

The record holds two agreement times, and today all it does with them is return them. getAgreementStartTime gives back agreementStartTime, and the end time has its own getter beside it. The header comment says outright that the getters are the only way to read the values. So the class knows the limits of the agreement but cannot say anything about the agreement itself, which is the thing a person looking at a SIM card wants to know.

That pushes the comparison out to whoever shows the card. SimViewModel keeps a map from a string to SMSimInfo, so the records do reach the user interface layer, and any screen there that wants to show an agreement state has to take both longs and write the conditions by hand. The conditions are short, but they hide two decisions: which side the boundary moments fall on, and what to do when the two times do not form a period. Two places can easily settle those differently.

I want one method that makes these decisions and others that build on it. The answer has four possible values, not two, because "not running" covers three quite different situations: the agreement has yet to begin, it is already over, or there is none. A single boolean would lose that, so I use a small nested enum, AgreementPhase, with NONE, PENDING, RUNNING and ENDED. The existing status string is not a substitute. Its contents come from elsewhere, nothing in its getter ties it to these times, and I do not want to assume that they agree.

The moment has to come from the caller. The comment on the time fields says they are plain longs stored exactly as passed, with no unit, zone or conversion applied. If I read the system clock inside the class, I would be deciding that the values are milliseconds, and if they are really seconds every agreement would look long finished. Taking a long and comparing it as it stands keeps the class neutral about units. The price is that the caller must supply a moment in the matching unit, so I say that in the field comment and again in the method comments.

For the boundaries I treat the period as including its start and excluding its end. This fits the remaining time: at the end moment the difference is 0, and it would be odd to call an agreement running with nothing left. It also means that two agreements placed end to end never both claim the same moment. Whoever fills in these values may mean an end time as the last valid moment instead, which still has to be checked, but with a plain long the difference is a single unit.

Take a start of 1000 and an end of 5000. At present a caller with the moment 3000 gets only 1000 and 5000 back and must work out the rest. With the new methods the phase at 3000 is RUNNING, the running check is true and the time left is 2000. At 1000 the phase is already RUNNING with 4000 left. At 999 it is PENDING, and at 5000 it is ENDED with 0 left.

The awkward input is a pair that makes no period, such as 0 and 0, which is probably what a card without an agreement ends up carrying. Compared naively, any current moment is past an end of 0, so the card would be reported as having an agreement that is over. I therefore test first whether the end is at or before the start, and answer NONE if so. That rule also covers a start of 1000 with an end of 0, and it needs no special meaning for zero, which the class never defines.

The time left needs a rule for a moment before the start. Subtracting the moment from the end would count the wait as part of the agreement: at 400, with the same 1000 and 5000, it would give 4600 for a period only 4000 long. I return the whole length in that case, so the result never exceeds the length of the period. For ENDED and NONE it is 0, so a caller never has to clamp a negative number.

I considered storing the phase as another field set at construction. It would be wrong as soon as time moved on, and it would also need a further constructor argument. Computing it on request keeps the instance unchanging, as the header comment promises, and leaves the set of fields alone.

Because each new method takes an argument, none of them looks like a plain property getter. That matters if some tool ever reads this class through its getters, since a derived value would then not slip into the output. I make the methods final like the getters around them. SMSimInfoResponse accepts a list of anything extending SMSimInfo, so a subclass is allowed, and one that already declares a method with the same name and parameter would clash; that is probably not the case, but a full build settles it.

Two comments need care. The header sentence about getters being the only way to read the values stops being true, so it has to describe the agreement queries as well. The field comment about units stays true, but it is the natural place to state what the queries expect, because that is where a reader learns that the unit is not fixed.

A test should pin the edges more than the middle. With 1000 and 5000 I would check 999, 1000, 4999 and 5000 for the phase, the running check and the time left, where 4999 gives 1. Then I would check equal times and reversed times at moments on both sides, expecting NONE, false and 0 throughout. Last, the two plain getters should still return the numbers that were passed in.

@@ -2,14 +2,29 @@
  * Records one SIM card's details: its identifiers, the owning device, creation and activation
  * times, a status, agreement start and end times, a rate plan, a company name and an error
  * message. Every field is final and is set only through the full constructor, which the masked
- * constructor also delegates to. An instance therefore never changes after it is built, and the
- * getters are the only way to read its values.
+ * constructor also delegates to. An instance therefore never changes after it is built. The plain
+ * getters return the stored values. The agreement queries work out where a moment given by the
+ * caller falls in the agreement period; they read no clock and store nothing.
  */
 package com.jalreza.trdog.entity;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public class SMSimInfo {
+    /**
+     * Where a moment falls relative to the agreement period of a card.
+     */
+    public enum AgreementPhase {
+        /** The agreement end time is not after the start time, so there is no period. */
+        NONE,
+        /** The moment is before the agreement start time. */
+        PENDING,
+        /** The moment is at or after the start time and before the end time. */
+        RUNNING,
+        /** The moment is at or after the agreement end time. */
+        ENDED
+    }
+
     private final String iccid;
     private final String msisdn;
     private final String imsi;
@@ -17,7 +32,8 @@
     private final String did;
     /**
      * The four time fields are plain longs stored exactly as passed; no unit, zone or conversion
-     * is applied in this class.
+     * is applied in this class. The agreement queries compare the caller's moment with the two
+     * agreement times as they stand, so it must be given in the same unit and zone as those.
      */
     private final long createTime;
     private final long activeTime;
@@ -69,8 +85,46 @@
         return agreementEndTime;
     }
 
+    /**
+     * Tells where a moment falls in the agreement period. The start time belongs to the period and
+     * the end time does not.
+     *
+     * @param time the moment to look at, in the unit of the agreement times
+     * @return the phase, which is NONE whenever the end time is not after the start time
+     */
+    public final AgreementPhase getAgreementPhase(long time) {
+        if (agreementEndTime <= agreementStartTime) {
+            return AgreementPhase.NONE;
+        }
+        if (time < agreementStartTime) {
+            return AgreementPhase.PENDING;
+        }
+        if (time < agreementEndTime) {
+            return AgreementPhase.RUNNING;
+        }
+        return AgreementPhase.ENDED;
+    }
+
     public final long getAgreementStartTime() {
         return agreementStartTime;
+    }
+
+    /**
+     * Gives how much of the agreement period is still to run at a moment. Before the start this is
+     * the whole length of the period; after the end, or without a period, it is 0.
+     *
+     * @param time the moment to look at, in the unit of the agreement times
+     * @return the remaining time, in that same unit
+     */
+    public final long getAgreementTimeLeft(long time) {
+        AgreementPhase phase = getAgreementPhase(time);
+        if (phase == AgreementPhase.PENDING) {
+            return agreementEndTime - agreementStartTime;
+        }
+        if (phase == AgreementPhase.RUNNING) {
+            return agreementEndTime - time;
+        }
+        return 0;
     }
 
     public final String getCompanyName() {
@@ -112,4 +166,14 @@
     public final String getStatus() {
         return status;
     }
+
+    /**
+     * Tells whether the agreement is in force at a moment. This looks only at the agreement times
+     * and not at the status.
+     *
+     * @param time the moment to look at, in the unit of the agreement times
+     */
+    public final boolean isAgreementRunning(long time) {
+        return getAgreementPhase(time) == AgreementPhase.RUNNING;
+    }
 }
